An eligibility query whose lookup ends in a result that is neither a success nor a failure never reports back, so the caller waits forever for an answer. Such a result should be reported as not eligible, on the main thread, while success and failure keep their present answers.

The coroutine in queryEligibility awaits the lookup and passes the result to a when with two branches: Failure leads to callback.onResult(false) and Success leads to callback.onResult(true). The when is used as a statement and has no else, so any other result falls through, the coroutine ends normally and the callback is never invoked. MP3CutterApplication passes a callback that hands the boolean to onDeleteFinished, so in that case its follow-up never runs, and nothing tells it why.

The callback only carries a boolean, and the question it answers is whether the lookup succeeded. That makes Success the only result that needs to be recognised, and everything else can share the answer false. I could add an else branch that repeats the Failure body, but that would give a third copy of the same main-thread launch and two branches with the same outcome. I prefer to compute one boolean, eligible, from an is Success check and to have a single place that launches on Dispatchers.Main and calls onResult. No completed lookup can then skip the callback. Failure is probably not needed anywhere else in this class, so its import goes as well.

Take a lookup that completes with a Failure: the present code reports false, and the new code also reports false because the is Success check does not hold. Take one that completes with some third result type: at present onResult is not called at all, whereas now it is called once with false. A Success still gives true.

If await throws, no answer is delivered, either before or after this change. I leave that alone, because turning an exception into false would hide errors that currently surface, and that is a separate decision. A test should complete the lookup with a Success, a Failure and a third kind of result, and check that onResult runs exactly once on the main dispatcher, with true, false and false respectively.

@@ -11,7 +11,6 @@
 import com.calldorado.lookup.Feature
 import com.calldorado.lookup.Success
 import com.calldorado.lookup.Signal
-import com.calldorado.lookup.Failure
 import com.calldorado.optin.OptinManager
 import com.calldorado.optin.ThirdPartyConstants
 import com.calldorado.sdk.SdkFacade
@@ -98,19 +97,15 @@
         // GlobalScope ties this work to no caller lifecycle, so it keeps running after the caller
         // is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            // There is no else branch, so a result that is neither Failure nor Success never invokes the
-            // callback.
-            when (LookupLauncher.launchLookupForListWithOptions(
+            // Only Success counts as eligible; every other result is reported as false, so a completed
+            // lookup always invokes the callback.
+            val eligible = LookupLauncher.launchLookupForListWithOptions(
                 context,
                 Feature.STRUCTURED_FORMATTING,
                 getStatuses()
-            ).await()) {
-                is Failure -> CoroutineScope(Dispatchers.Main).launch {
-                    callback.onResult(false)
-                }
-                is Success -> CoroutineScope(Dispatchers.Main).launch {
-                    callback.onResult(true)
-                }
+            ).await() is Success
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onResult(eligible)
             }
         }
     }
